The customer-facing second display is only looked for right after the main screen resumes. The lookup retries for a few seconds and then gives up. If the cashier plugs in or swaps the second display while the main screen is already open, nothing appears there until the app is sent to the background and brought back. When the display is unplugged, the activity keeps treating the dismissed presentation as live. The second screen should follow display connects, disconnects and route changes while the main screen is in front, in the same bluetooth printer mode where it works today.

Today the second display is found only through the retry chain. onResume calls schedulePresentationCheck(0) in bluetooth mode. That method posts a task on viewPager 200 ms later, and the task calls updatePresentationDisplay. If no presentation display is found, it reschedules with the count plus one. Once the count would pass 20, nothing more is posted. Starting from 0 that is 21 attempts about 200 ms apart, roughly four seconds in all. After that the activity looks at the media router again only when showTransactions finds no presentation showing, until the next resume.

So the gap is real. Suppose a display is connected ten seconds after the screen resumes. The chain has already finished and found nothing. presentationCheckTask still holds the last task, but nothing is posted any more. The sale data keeps going into presentationState through showSummary, showAmount and showMessage, but no presentation is ever created. showTransactions does call updatePresentationDisplay when no presentation is showing. That call goes through the same lookup, and a stale or null presentationCheckTask makes it give up or recreate things unpredictably. It is not a reliable hook either.

The platform already reports exactly these events. MediaRouter.SimpleCallback offers onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged for the live-video route type. I want to register such a callback while the activity is resumed in bluetooth mode and remove it in onPause. When any of the three events fires, I restart the existing retry chain from 0 rather than calling updatePresentationDisplay directly. This reuses the chain's guard: updatePresentationDisplay returns false when presentationCheckTask is null, and schedulePresentationCheck sets the field before posting. It also gives a display that shows up a moment after its route event a few more attempts to become available.

I considered calling updatePresentationDisplay straight from the callback. That would work only while presentationCheckTask is non-null, because of the null-task guard. Loosening that guard would break the way onPause stops a queued run. Restarting the chain keeps one path for all lookups.

Restarting the chain brings a risk the current code never faced. A chain may already be pending when a route event arrives, and route events often come in pairs, an unselect followed by a select. Without care, two chains would run side by side. So schedulePresentationCheck will first remove whatever task is currently posted, then install the new one. When it is called from inside the chain, the previous task has just run, so removing it does nothing. When it is called from the callback, the pending run is replaced. View.removeCallbacks accepts null, which onPause already relies on.

The second weakness is inside updatePresentationDisplay. If presentationDialog is non-null and sits on the same display that is still selected, the code skips the dismiss and creates a fresh SecondScreenPresentation anyway. The old one stays showing under the new one. With a single lookup per resume this rarely mattered. With lookups triggered by route events, for example a presentation-display-changed event that reports the same display, it would stack presentations. I am adding a check: when the existing presentation is on the same display and still showing, the method returns true and keeps it. The chain then stops and resets its count, as it does on success today.

When the display differs, the old presentation is dismissed, but the field keeps pointing at it. If the new display is null, the dismissed dialog stays referenced. showSummary, showAmount and showMessage then push values into a dismissed dialog. I will clear the field right after that dismiss.

Disconnects have a further twist. The system itself dismisses a Presentation whose display goes away, without going through this activity at all. So every new presentation gets an OnDismissListener that clears presentationDialog, but only if the field still points at that same presentation. Dialog dismiss callbacks arrive through a posted message. By then the field may already hold a newer presentation, for instance after the display-change branch dismissed the old one and created the next. The identity check keeps the newer one safe. For this the presentation is held in a final local before it is stored in the field.

After a disconnect the flow is as follows. The system dismisses the presentation and the listener clears the field. Sale data then only goes into presentationState, which is what the comment on that field promises. The route callback also restarts the chain, which finds no display, dismisses nothing, and keeps trying for its 21 attempts. If the cable is seated again within those seconds, the chain finds it. If not, the next route event starts a new chain.

Here is the late-connect case under both versions. The screen resumed at time 0 and the display is plugged in at 10 s. Under the present lines nothing happens, and the second screen stays blank until the next onResume or the next showTransactions call. Under the new lines the router reports the selected route or its changed presentation display. The chain restarts at count 0, and about 200 ms later updatePresentationDisplay finds the display. It creates and shows the presentation, and it binds presentationState if SecondScreenData.isValid says the cached data is usable. The customer immediately sees the current totals and transactions that were cached meanwhile.

Now the unplug case, during a sale. Under the present lines presentationDialog keeps referencing a dismissed presentation. Every later showSummary pushes amounts into it, and showTransactions sees it not showing and calls a lookup that dismisses it again and keeps the reference. Under the new lines the reference becomes null, the values are only cached, and the restarted chain is ready for the display to return.

Registration follows the lifecycle the chain already uses. It happens in onResume inside the existing bluetooth-mode branch, just before schedulePresentationCheck(0). Removal happens at the start of onPause, before the posted task is removed and the field cleared, so no route event can restart a chain after pausing. The register helper returns early below JELLY_BEAN_MR1, matching updatePresentationDisplay, since ROUTE_TYPE_LIVE_VIDEO and the presentation APIs need it. It also returns early if a callback is already registered, so a second onResume without a pause cannot register twice. It obtains mediaRouter through getSystemService the same way the lookup does. The unregister helper does nothing when no callback is held, which covers pauses in other printer modes.

The comments need attention too. The one in onPause now also mentions the router callback. The one on schedulePresentationCheck now explains that pending runs are replaced. The one in updatePresentationDisplay covers the same-display case. A new field comment states when the callback is registered. The comment on showTransactions, that the lookup returns false unless a chain is active, stays true.

To verify, I would check several cases with a simulated secondary display in bluetooth mode. Connecting a display after the initial chain has ended should show a presentation with the cached data. Disconnecting should clear the reference so that showSummary no longer touches a dead dialog. Repeated route events while a presentation is showing must leave exactly one presentation. After onPause, route events must not post anything on viewPager. In non-bluetooth modes nothing may be registered at all.

@@ -158,6 +158,12 @@
      * makes updatePresentationDisplay return false.
      */
     private Runnable presentationCheckTask;
+    /**
+     * Registered with the media router only between onResume and onPause in bluetooth mode. A
+     * route or presentation-display change restarts the retry chain from a count of 0, so a
+     * second display connected or removed while the screen is open is picked up.
+     */
+    private MediaRouter.SimpleCallback presentationRouteCallback;
 
     /**
      * True until showMainView has run once. Logging out and showPhone set it again, so the next
@@ -214,13 +220,28 @@
         Display presentationDisplay = route != null ? route.getPresentationDisplay() : null;
 
         // An open presentation on a different display is dismissed before one is created on the
-        // new display.
+        // new display. One already showing on the same display is kept, so a repeated lookup does
+        // not stack a second presentation over it.
         if (presentationDialog != null && presentationDialog.getDisplay() != presentationDisplay) {
             presentationDialog.dismiss();
+            presentationDialog = null;
+        } else if (presentationDialog != null && presentationDialog.isShowing()) {
+            return true;
         }
 
         if (presentationDisplay != null) {
-            presentationDialog = new SecondScreenPresentation(this, presentationDisplay);
+            final SecondScreenPresentation presentation = new SecondScreenPresentation(this, presentationDisplay);
+            presentationDialog = presentation;
+            // The system dismisses a presentation whose display goes away. The reference is
+            // dropped then, so later sale data is only cached until a new display is found.
+            presentation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (presentationDialog == presentation) {
+                        presentationDialog = null;
+                    }
+                }
+            });
             try {
                 presentationDialog.show();
                 if (SecondScreenData.isValid(presentationState)) {
@@ -247,7 +268,9 @@
         super.onResume();
         // The second-display retry chain is only started in bluetooth printer mode, from a count
         // of 0.
+        // Route changes while resumed restart the same chain through the router callback.
         if (PrinterMode.isBluetoothMode()) {
+            registerPresentationRouteCallback();
             schedulePresentationCheck(0);
         }
 
@@ -264,7 +287,9 @@
     @Override
     protected void onPause() {
         // Removing the posted task and nulling the field stops any retry chain: a run already
-        // queued finds the field null and resets the count.
+        // queued finds the field null and resets the count. The router callback is removed first,
+        // so no route change can start a new chain after this point.
+        unregisterPresentationRouteCallback();
         viewPager.removeCallbacks(presentationCheckTask);
         presentationCheckTask = null;
         if (presentationDialog != null && presentationDialog.isShowing()) {
@@ -857,10 +882,52 @@
                 });
     }
 
+    @SuppressLint("NewApi")
+    private void registerPresentationRouteCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (presentationRouteCallback != null) {
+            return;
+        }
+
+        mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        presentationRouteCallback = new MediaRouter.SimpleCallback() {
+            @Override
+            public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                schedulePresentationCheck(0);
+            }
+
+            @Override
+            public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                schedulePresentationCheck(0);
+            }
+
+            @Override
+            public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                schedulePresentationCheck(0);
+            }
+        };
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, presentationRouteCallback);
+    }
+
+    @SuppressLint("NewApi")
+    private void unregisterPresentationRouteCallback() {
+        if (presentationRouteCallback == null) {
+            return;
+        }
+        if (mediaRouter != null) {
+            mediaRouter.removeCallback(presentationRouteCallback);
+        }
+        presentationRouteCallback = null;
+    }
+
     private void schedulePresentationCheck(int delay) {
         // The argument is the attempt count, not a delay; every attempt waits 200 ms. Example:
         // starting from 0 with no display found, attempts 0 to 20 run, 21 in total about 200 ms
-        // apart, then a call with 21 posts nothing.
+        // apart, then a call with 21 posts nothing. Any task still pending is removed first, so a
+        // chain restarted by a route change replaces the running one instead of running beside it.
+        viewPager.removeCallbacks(presentationCheckTask);
         presentationRetryCount = delay;
         if (presentationRetryCount <= 20) {
             // The field is set before posting, so the null check in updatePresentationDisplay
